A comment's like icon can only ever show what the server said when the comment was loaded, because it is read straight from the protocol item's result flag. When the user taps like on a comment there is nothing in the model to record it, so the icon cannot change until the detail page reloads. Rapid repeated taps also cannot be told apart from one. The comment model should hold a local like state that flips immediately on a tap, ignores further taps while a request is open, and falls back to the previous state if the request fails.

Today bindLikeIcon decides between R.mipmap.ic_detail_comment_like and R.mipmap.ic_detail_comment_unlike purely from this.comment.getResult(). The comment item is a protocol message delivered with the page, so that flag is a snapshot of the server's view at load time. Nothing in AppComment can change it, and nothing else in the class stores whether the user has just liked or unliked the comment. A tap handler could set the icon resource directly, but the next time the holder rebinds, for instance after scrolling, bindLikeIcon would redraw the old server value and the user's tap would visibly disappear.

The public liked field looks like the obvious place to keep that state, but it is not free. DetailAdapter passes "is this the last comment" into that constructor argument, and CommentItemHolder combines liked with isHot() for some other display decision. Reusing liked for the like toggle would change what those callers get, so I leave it alone and keep the new state private.

I want a local value that starts out empty and follows the server until the user acts. A nullable Boolean likeOverride does this cleanly: null means "use comment.getResult()", and any non-null value is the user's latest choice. One read path, isLikeSelected, returns the override when present and the server flag otherwise, and bindLikeIcon switches to that so every rebind shows the same state. I prefer that over copying getResult() into a plain boolean in the constructor, because the empty constructor leaves comment null; copying eagerly would need a special case there, whereas reading lazily behaves exactly as bindLikeIcon does now for such an object, which already dereferences comment.

The like request itself goes over the network somewhere else in the program, so the model cannot know when it ends. I split the interaction into two calls. toggleLike flips the state optimistically, marks a request as pending and redraws the icon, returning true. finishLike ends the pending request; on success the new state simply stays, and on failure it flips likeOverride back, which restores whatever was shown before the tap. While likePending is true a second toggleLike returns false and changes nothing, so a double tap cannot send two opposite requests whose answers might arrive in either order. isLikePending exposes the flag so a holder can, for example, dim the button.

finishLike takes the ImageView too, but it may be null, since by the time the answer arrives the row may have been recycled for a different comment. In that case only the model is updated and the next bind draws the right icon. If finishLike is called with no request open it returns without touching anything; that covers stray callbacks and also keeps it from unboxing a null override.

Take a comment whose getResult() is true. Under the present lines bindLikeIcon sets the like icon and always will. Under the new lines bindLikeIcon still sets the like icon at first, because likeOverride is null. After toggleLike(icon), likeOverride is false, likePending is true and the icon is the unlike one; a second toggleLike(icon) right away returns false and the icon stays unlike. finishLike(false, icon) sets likeOverride back to true, clears the pending flag and draws the like icon again; finishLike(true, icon) would instead leave it on unlike.

For a comment whose getResult() is false the same sequence mirrors this: a tap shows the like icon at once, a successful finish keeps it, and a later tap can unlike it again because the pending flag was cleared. Nothing in buildStats, isHot or the constructors changes, so the stats attached as tags by the entry and empty holders, and the hot check in the item holder, behave as before.

The header comment says the class sets the like icon for the comment, and the bindLikeIcon javadoc says the icon follows getResult; the latter becomes untrue once a local choice exists, so I rewrite it to say the local choice wins after a tap and getResult decides before that, and I extend the header to mention the local like state. The new fields get short inline comments in the same style as the existing ones.

A test should pin down that a fresh comment draws from getResult in both directions, that toggleLike flips the drawn icon and returns true, that a second toggle while pending returns false without changing state, that a failed finish restores the previous icon, that a successful finish keeps the new one and allows another toggle, that finishLike without a pending request is a no-op, and that finishLike with a null view updates the state without throwing.

@@ -1,6 +1,7 @@
 /*
  * Pairs one protocol comment item with optional app statistics and a liked flag, and sets the like
- * icon for the comment. The four-argument constructor builds stats through buildStats, so stats is
+ * icon for the comment, keeping a local like state that a tap flips at once until the request for it
+ * has finished. The four-argument constructor builds stats through buildStats, so stats is
  * null whenever no detail is given; the empty constructor leaves every field at its default.
  */
 package com.evredex.swappmarket.model.appinfo;
@@ -15,6 +16,8 @@
     public AppInfo.AppCommentItem comment; // 当前评论的内容
     public AppStats stats; // 如果有完整的应用信息则存入，否则为空！
     public boolean liked;
+    private Boolean likeOverride; // 本地点赞状态，为空时跟随服务器返回的结果
+    private boolean likePending; // 点赞请求尚未返回时为true
     public AppComment() {
     }
 
@@ -55,6 +58,52 @@
         }
         return stats;
     }
+
+    /**
+     * The local choice wins once the user has tapped; before that the comment item's getResult
+     * flag decides.
+     */
+    public boolean isLikeSelected() {
+        if (this.likeOverride != null) {
+            return this.likeOverride;
+        }
+        return this.comment.getResult();
+    }
+
+    public boolean isLikePending() {
+        return this.likePending;
+    }
+
+    /**
+     * Flips the like state at once and redraws the icon, then waits for finishLike; a second tap
+     * while the request is still open is ignored and returns false.
+     */
+    public boolean toggleLike(ImageView likeIcon) {
+        if (this.likePending) {
+            return false;
+        }
+        this.likeOverride = !isLikeSelected();
+        this.likePending = true;
+        bindLikeIcon(likeIcon);
+        return true;
+    }
+
+    /**
+     * Ends the open like request; on failure the state goes back to what it was before the tap.
+     * The icon may be null when the row has been reused, then only the state is updated.
+     */
+    public void finishLike(boolean success, ImageView likeIcon) {
+        if (!this.likePending) {
+            return;
+        }
+        this.likePending = false;
+        if (!success) {
+            this.likeOverride = !this.likeOverride;
+        }
+        if (likeIcon != null) {
+            bindLikeIcon(likeIcon);
+        }
+    }
     /**
      * More than three votes counts as hot, e.g. 4 is hot and 3 is not; stats must be non-null
      * here, so a comment built without a detail throws NullPointerException.
@@ -63,11 +112,11 @@
         return this.stats.votes > 3;
     }
     /**
-     * The icon follows the comment item's getResult flag: true gives the like icon, false the
-     * unlike icon.
+     * The icon follows isLikeSelected: the local choice after a tap, otherwise the comment item's
+     * getResult flag; true gives the like icon, false the unlike icon.
      */
     public void bindLikeIcon(ImageView likeIcon) { // 点赞彩色与否的图标
-        if (this.comment.getResult()) {
+        if (isLikeSelected()) {
             likeIcon.setBackgroundResource(R.mipmap.ic_detail_comment_like);
         } else {
             likeIcon.setBackgroundResource(R.mipmap.ic_detail_comment_unlike);
